The torch test in the security test class can pass even when the torch module misbehaves. Right after the console adds the camera, the test calls setTorchMode(true). Suppose a module quietly remembered the failed setTorchMode(true) from before the camera existed, or kept reporting that request through isOn. The test would still pass, because it never asks for the torch state before making a new request. It also never checks switching back on after switching off, or asking for the state the torch is already in. The torch checks should catch these mistakes instead of passing over them.

Today torchNeedsABackCameraWithAFlash runs in two phases. With no camera, it expects isAvailable, setTorchMode(true) and isOn all to resolve false. It then sends the console's device command with flash true, which adds camera "0" facing back with a flash. Straight after that it expects isAvailable true, setTorchMode(true) true, isOn true, setTorchMode(false) true and isOn false. Every call goes through resolve, which returns whatever sits under the "resolve" key of the console's answer.

The weakness is the order of calls in the second phase. Before the camera existed, the test asked for the torch to be turned on and got false. A broken module could still store true as its wanted state, for example by setting a field before it finds there is no camera. Such a module would report isOn true once the camera appears. Another broken module could apply the stored request as soon as the camera shows up. The test cannot see either mistake, because its first call after isAvailable, once the camera is added, is setTorchMode(true), which overwrites whatever state was left behind. The next isOn expects true anyway.

As an example, take a module that keeps the last requested value even when the request fails. Under the present lines it gives isAvailable true, setTorchMode(true) true and isOn true, exactly what the test asserts, so the test passes. Under the new lines isOn is asked right after isAvailable, before any new request. That module answers true where false is expected, and the test fails. A correct module answers false there, and every later assertion behaves as before.

The sequence also stops once the torch is switched off. A module that can turn the torch off but cannot turn it on a second time, for instance because it keeps a one-shot callback or a flag that is never reset, would pass. So the first test will end by switching the torch back on and checking that isOn is true again. That is two more assertions after the existing final isOn false. No earlier check changes or loses strength.

Repeated requests are the other gap. Asking for true twice in a row, or false twice, should succeed each time and leave the torch in that state. A module that treats an unchanged request as an error, or flips the state instead of setting it, would show up there. I will put this in its own test, repeatedTorchRequestsKeepTheLastState. That way a failure points at the exact behaviour rather than the middle of a long sequence. The test ends by checking that isAvailable is still true after all the switching, since the camera should not vanish because the torch was used.

The no-camera side gets the same treatment in torchRequestsWithoutACameraAreNotRemembered. It makes two failed setTorchMode(true) calls, each expected to resolve false, checks that isOn is false, adds the camera, and checks that isOn is still false. This is the failure case from the first test, isolated and with more than one stale request. Every test creates its own Console in start(), so each of these tests probably begins with a fresh activity and a torch that is off. Both new tests rely on that, as the existing one already does for its first three assertions.

Two tests and the first one all need to send the device command, so I will move the JSON literal into a small private helper, addBackCameraWithFlash, next to resolve. It sends exactly the same command the test sends today, so the first test behaves the same. Its doc comment carries the description of camera "0" that currently sits inline. I considered copying the literal into each test. A single helper keeps the three tests from drifting apart if the device command ever gains more fields.

The file's header comment currently says that "the torch test" shows the torch works only after the device command adds the camera. With three torch tests that sentence becomes wrong. I will reword it to say the torch tests also show that a request made with no camera is not carried over, and that isOn follows the last setTorchMode however often it is called. The comment inside the first test also gains a sentence saying why the torch must still be off right after the camera is added.

The security test, its helper calls and its comments stay exactly as they are. The only thing that changes for anyone reading results is that a torch module with stale or one-way state now fails. Every new assertion uses the same resolve path and the same assertEquals with Boolean literals that the file already uses. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's TorchModule and SecurityGuard modules through the host Console under
  * Robolectric. start() launches MainActivity before each test, and each test then calls module
- * methods by name and checks the value each call resolves with. The torch test shows that the
- * torch works only after the console's device command adds a back camera with a flash. The
+ * methods by name and checks the value each call resolves with. The torch tests show that the
+ * torch works only after the console's device command adds a back camera with a flash, that a
+ * request made while there is no camera is not carried over once one is added, and that isOn
+ * keeps following the last setTorchMode however often it is called. The
  * security test puts in an unknown signing certificate and checks the SHA-256 the module reports
  * for it.
  */
@@ -43,6 +45,13 @@
         return console.call(call, new JSONArray(args)).get("resolve");
     }
 
+    /**
+     * Sends the console's device command that adds camera "0", facing back and with a flash.
+     */
+    private void addBackCameraWithFlash() throws Exception {
+        console.handle(new JSONObject("{\"device\":{\"flash\":true}}"));
+    }
+
     @Test
     public void torchNeedsABackCameraWithAFlash() throws Exception {
         // With no camera, all three report false, and setTorchMode resolves false rather than
@@ -51,13 +60,43 @@
         assertEquals(false, resolve("TorchModule.setTorchMode", true));
         assertEquals(false, resolve("TorchModule.isOn"));
 
-        // Adds camera "0", facing back and with a flash. From here the same calls succeed, and
-        // isOn follows the last setTorchMode.
-        console.handle(new JSONObject("{\"device\":{\"flash\":true}}"));
+        // Adds the camera. The setTorchMode request above failed, so the torch must still be off
+        // before any new request. From here the same calls succeed, and isOn follows the last
+        // setTorchMode.
+        addBackCameraWithFlash();
         assertEquals(true, resolve("TorchModule.isAvailable"));
+        assertEquals(false, resolve("TorchModule.isOn"));
         assertEquals(true, resolve("TorchModule.setTorchMode", true));
         assertEquals(true, resolve("TorchModule.isOn"));
         assertEquals(true, resolve("TorchModule.setTorchMode", false));
+        assertEquals(false, resolve("TorchModule.isOn"));
+        // Switching it back on after turning it off works again.
+        assertEquals(true, resolve("TorchModule.setTorchMode", true));
+        assertEquals(true, resolve("TorchModule.isOn"));
+    }
+
+    @Test
+    public void repeatedTorchRequestsKeepTheLastState() throws Exception {
+        addBackCameraWithFlash();
+        // Asking for the state the torch is already in still succeeds and leaves it there.
+        assertEquals(true, resolve("TorchModule.setTorchMode", true));
+        assertEquals(true, resolve("TorchModule.setTorchMode", true));
+        assertEquals(true, resolve("TorchModule.isOn"));
+        assertEquals(true, resolve("TorchModule.setTorchMode", false));
+        assertEquals(true, resolve("TorchModule.setTorchMode", false));
+        assertEquals(false, resolve("TorchModule.isOn"));
+        // The camera stays available however often the torch is switched.
+        assertEquals(true, resolve("TorchModule.isAvailable"));
+    }
+
+    @Test
+    public void torchRequestsWithoutACameraAreNotRemembered() throws Exception {
+        // Several failed requests in a row each resolve false and leave the torch off.
+        assertEquals(false, resolve("TorchModule.setTorchMode", true));
+        assertEquals(false, resolve("TorchModule.setTorchMode", true));
+        assertEquals(false, resolve("TorchModule.isOn"));
+        // Adding the camera afterwards does not apply any of those requests.
+        addBackCameraWithFlash();
         assertEquals(false, resolve("TorchModule.isOn"));
     }
 
